Beauty strengths can be read through methods, but changing them means writing to the public map directly. That write accepts a misspelled effect name without complaint, and it stores a negative number even though negative means "no override" when reading. There is also no way to return every effect to zero or to ask whether any effect is on.

Callers should be able to set one effect safely. An unknown name should be refused and the caller told, and a negative strength should leave the stored one alone. They should also be able to clear everything and check for active effects. Existing direct map access must keep working.

The class has a reading side and no writing side. getValue and valueOrDefault give callers a defined way to get a strength, but the only way to change one is to reach into the public values map. The comment on that field says as much: callers can change entries or replace the whole map. Every rule about what a sensible write looks like is therefore left to whoever does the writing.

Two things go wrong quietly with a direct write. If a caller puts 0.6 under "thinface", the map takes it, and getValue for THIN_FACE still returns 0.0. The effect simply does not appear, because an absent or untouched effect and a mistyped one look the same on the reading side. If a caller puts -1 under THIN_FACE, meaning "leave it", then valueOrDefault(-1, THIN_FACE) falls through to getValue and returns -1. The marker for "no override" has become the stored strength itself.

The keys set already holds the information needed to catch the first case. The constructor fills it with the effect constants, so membership in it is the natural test for whether a name is a real effect. I make setValue check it before touching values. With the new code, setValue("thinface", 0.6f) returns false and stores nothing, while setValue(THIN_FACE, 0.6f) returns true and a following getValue(THIN_FACE) gives 0.6.

I considered throwing on an unknown key, but this class is lenient about names: getValue answers 0.0 for one it does not know rather than failing. A boolean result keeps that temperament and still gives the caller something to act on. I also considered making values private, which would close the hole completely. It would also break anyone who reads or replaces the map directly, and the field is documented as open to exactly that, so it stays public with its present type and setValue is the safer route beside it.

For the second case I reuse valueOrDefault instead of writing a new sign test. setValue stores valueOrDefault(v, key), so a negative v resolves to the strength already there. With 0.5 stored for THIN_FACE, setValue(THIN_FACE, -1f) leaves 0.5 in place and returns true, because the name was valid. NaN takes the same path, since v >= 0 is false for it. Zero is not negative, so it is stored and switches the effect off. I add no upper bound: nothing here says what the largest meaningful strength is, and inventing one could cut off values that callers use today.

Resetting belongs in the same piece of work, because a caller who wants a neutral state has to rebuild what the constructor does by hand. The constructor currently spells out a zero for each effect and then lists the same effects again for keys. If reset walks keys and puts 0.0 for each, the constructor can fill keys first and then call it, and the separate run of zero puts goes away. A new object still starts with all ten effects present at 0.0, and a future effect needs its constant and one keys entry, not two lists kept in step.

The order inside the constructor matters. reset iterates keys, so it must run after the last keys.add; called earlier it would meet an unassigned field or leave some effects out of the map. I also declare it final, since a constructor should not call something a subclass can replace before that subclass has finished initialising. valueOrDefault is already final, so the modifier fits the class.

reset clears the map and refills it rather than assigning a new one. Code that holds a reference to values then sees the zeros too, instead of being left with a stale map. The clear also removes entries under names outside keys, so a stray "thinface" from an old direct write is gone and reads as 0.0. If a caller has replaced values with an unmodifiable map, both reset and setValue will throw from that map, which is what a direct put does as well. None of this adds thread safety: the map is a plain HashMap, and if a render thread reads while the interface writes, which is probably how such parameters are used, that still has to be coordinated outside.

The last need is to know whether there is anything to do. hasEffect goes through keys and returns true on the first strength that getValue reports as different from zero. It uses getValue so that a replaced map with missing entries counts those effects as off. I compare for inequality rather than greater than zero because a negative strength can still arrive through a direct map write, and calling that neutral would hide a non-zero value that readers would receive. Nothing calls it yet, so deciding whether a caller can skip work when it returns false is left to that caller.

Tests should pin a fresh object having a 0.0 entry for every key and hasEffect false; a valid set being readable and turning hasEffect true; a negative set preserving 0.5; and an unknown name returning false with the map unchanged. For reset, they should check that values is the same object before and after, that a stray entry disappears, and that hasEffect returns to false. One more case should replace values with an empty HashMap and confirm that setValue writes into the replacement.

@@ -2,7 +2,8 @@
  * Keeps a float strength for each named beauty effect, keyed by the string constants below,
  * alongside a set holding the same ten keys. The constructor sets every strength to 0.0. Callers
  * read a strength with getValue, or with valueOrDefault, which prefers an explicitly supplied
- * value.
+ * value. They change one with setValue, which refuses unknown keys, return to the initial state
+ * with reset, and ask whether any effect is on with hasEffect.
  */
 package app.media3;
 
@@ -36,25 +37,17 @@
 
     /**
      * Public and not final, so callers can change entries or replace the whole map; getValue copes
-     * with missing keys in either case.
+     * with missing keys in either case. A direct write is not checked; setValue is the checked way.
+     * setValue and reset write to whichever map is here when they run.
      */
     public Map<String, Float> values = new HashMap<>();
     /**
-     * The reference is final, but the set itself can still be changed.
+     * The reference is final, but the set itself can still be changed. It decides which effects
+     * setValue accepts, reset zeroes and hasEffect looks at.
      */
     public final Set<String> keys;
 
     public BeautyParams() {
-        values.put(BIG_EYE,0.0f);
-        values.put(THIN_FACE,0.0f);
-        values.put(SKIN_SMOOTH, 0.0f);
-        values.put(SKIN_WHITENING, 0.0f);
-        values.put(SKIN_RUDDY, 0.0f);
-        values.put(SKIN_SHARPEN, 0.0f);
-        values.put(EYE_BRIGHTEN, 0.0f);
-        values.put(TEETH_WHITEN, 0.0f);
-        values.put(REMOVE_POUCH, 0.0f);
-        values.put(REMOVE_NASOLABIAL_FLOADS, 0.0f);
         keys = new HashSet<>();
         keys.add(BIG_EYE);
         keys.add(THIN_FACE);
@@ -66,6 +59,19 @@
         keys.add(TEETH_WHITEN);
         keys.add(REMOVE_POUCH);
         keys.add(REMOVE_NASOLABIAL_FLOADS);
+        // Needs the complete key set, so it comes last.
+        reset();
+    }
+
+    /**
+     * Sets every effect in keys to 0.0 and drops any other entry. The map object stays the same, so
+     * code holding a reference to it sees the zeros too.
+     */
+    public final void reset(){
+        values.clear();
+        for (String key : keys) {
+            values.put(key, 0.0f);
+        }
     }
     
     /**
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Stores the strength of one effect. A negative v keeps the stored strength, as in
+     * valueOrDefault. Returns false and stores nothing if key is not in keys.
+     */
+    public final boolean setValue(String key, float v){
+        if (!keys.contains(key)) {
+            return false;
+        }
+        values.put(key, valueOrDefault(v, key));
+        return true;
+    }
+
+    /**
      * An unknown key reads as 0.0, the same as an unset effect, rather than failing on unboxing a
      * null.
      */
@@ -91,4 +109,16 @@
         }
         return r;
     }
+
+    /**
+     * True if at least one effect in keys has a strength other than 0.0.
+     */
+    public final boolean hasEffect(){
+        for (String key : keys) {
+            if (getValue(key) != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
